After a correct PIN, the screen hosting the verification dialog should close, but it only does so when the dialog is given the activity object directly. If the dialog is built with a themed or otherwise wrapped context, the hosting screen stays open behind a finished verification. Close it in that case too. A context with no activity behind it simply has nothing to close and is not an error.

Once the PIN is accepted, the code closes the main window by casting `mContext` straight to `Activity` and calling `finish()`. That holds only if the stored context is itself an activity. Android often hands a dialog something else: a `ContextThemeWrapper` that applies a dialog theme, or another `ContextWrapper`, with the activity one or more levels down. The cast then throws a `ClassCastException`, the surrounding catch prints it, and the activity is never finished. The user has typed the right PIN and is left on a screen that should have gone away, with only a stack trace to explain it.

The one caller I know of, `VerifySafePinActivity`, passes `this`, so it gets the direct case and works today. The weakness is in what the dialog assumes about a parameter typed as plain `Context`. I could narrow that parameter to `Activity`, but that would turn away contexts the dialog accepts now, and a wrapped one is a perfectly reasonable argument. Asking each caller to unwrap first would only move the same mistake elsewhere. Resolving the host where it is needed keeps the public shape as it is.

So I look for the activity by walking the wrapper chain: if the current context is an `Activity`, that is the host; if it is a `ContextWrapper`, I continue with `getBaseContext()`; otherwise there is no host. The order of the checks matters, because `Activity` is itself a `ContextWrapper`, and testing for the wrapper first would step past the very object I want. A wrapper whose base is still null ends the loop too, since null fails both `instanceof` tests, and the lookup returns null.

Take a `ContextThemeWrapper` around an activity. Under the present lines the cast throws, `finish()` is never reached and the screen remains. With the lookup, the first step sees a wrapper, the second sees the activity, and `finish()` is called on it. When the activity itself is passed, the first step returns that same object, so the result is what it is now. With an application context, the walk may go down through its base, finds no activity and gives null, so `finish()` is skipped. The one visible difference there is that no `ClassCastException` trace is printed any more, which suits a situation that is not a failure. I keep the try and catch, so anything `finish()` itself throws is still printed and swallowed as before.

The comment beside the cast describes the failure as expected behaviour, so it has to be rewritten along with the code. A test should pin down four inputs: an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should end with the activity finishing, and the last should pass quietly with no exception. The test should also check that SDK initialisation still follows in every case, since closing the window must never stand in its way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +85,12 @@
 
             //关闭掉主窗口
             try {
-                // The cast fails when the dialog was built with a non-Activity context; the
-                // exception is logged and SDK initialisation still runs.
-                Activity mainActivity = (Activity) mContext;
-                mainActivity.finish();
+                // The dialog may have been built with a wrapper around the activity. When there is
+                // no activity at all, no window needs closing and SDK initialisation still runs.
+                Activity mainActivity = findHostActivity(mContext);
+                if (mainActivity != null) {
+                    mainActivity.finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +125,23 @@
         return true;
     }
 
+    /**
+     * Follows the chain of context wrappers, such as a ContextThemeWrapper, down to the activity
+     * that hosts the dialog. Returns null when no activity is found in the chain.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return (Activity) current;
+    }
+
     private void toastShow(String toastText) {
         Toast.makeText(getContext(), toastText, Toast.LENGTH_LONG).show();
     }
